The admin controls on the home screen can hardly be used with a screen reader or switch access. The four round icons have no name at all, the two switches never tell whether they are on or off, and no control offers accessibility services a way to activate it or to move it. Please make every movable control announce what it is and, for the switches, its current state, and let people open it and shift it in small saved steps without a touch gesture. Such a step must not push a control off the screen. Spoken texts should be Dutch; touch behaviour and appearance stay as they are.

All admin controls go through HufterproofDraggable, and that composable learns about input only through pointerInput. A raw pointer handler tells the accessibility tree nothing: no role, no click action, no hint that the thing can be moved. Someone using a screen reader depends, at best, on the service imitating a touch at the right spot, and someone using switch access or a similar service probably cannot reach the control at all. This is the root of the problem, and it is the same for every control placed here.

The icons are worse off than the rest. QuickIcon hands null to Icon as its description, and the picture is the only content, so the map, pin, trophy and phone buttons have no words attached to them anywhere. The two bubbles do contain text, a label with a count, and the switches carry a caption such as INSCHRIJVING. For those the name already exists in the content and only needs to be gathered into one node.

The switches have a gap of their own. Each Switch is passed null as its change callback and enabled = false, because a tap belongs to the draggable. With no callback, Switch has no toggle behaviour to report, so its position is purely a picture. A blind admin hears the caption and has no idea whether registration is open. That matters more than a missing name, since activating the control asks for the opposite of a state that was never spoken.

I want the fix in HufterproofDraggable rather than at each call, because that is where the touch behaviour is decided and every control inherits it. A semantics block there can declare the button role, the click action and the move actions once. What differs per control is small: a word for what a click does, and a state for the switches. Those become two optional parameters, clickLabel and stateLabel, both null by default and placed before content, so an existing call with a trailing lambda keeps compiling.

The obvious alternative is to replace the gesture handler with clickable plus a standard drag modifier, which would bring semantics along for free. I reject it, because the handler carries its own rules about holding, moving and releasing, and swapping it would change how the controls feel under a finger. Adding semantics beside the pointer handler leaves that handler exactly as it is. Giving the Switch a real callback is no better: it would then compete with the draggable for the same touch.

For naming I choose semantics with mergeDescendants = true over clearing the children and passing a full label. Merging lets a bubble with count 12 be one node with the texts 12 and GROEPEN, without repeating the count in a second string. It also picks up the icon description, so QuickIcon only needs an optional contentDescription that it forwards to Icon. The names are Live kaart, Prikbord, Scoreoverzicht and Telefoonboek, in line with the routes those buttons open.

Take the pin button. Under the present lines its subtree holds an Icon whose description is null, so a service finds nothing to say and no action to run. Under the new lines the merged node has the description Prikbord, the role Button and a click action labelled openen, and running that action calls onNavigate("prikbord"), the same call a tap makes.

Take registration while isRegEnabled is true. Today the caption INSCHRIJVING is all there is. Afterwards the node also carries the state aan and the click label inschrijving sluiten, and activating it calls onToggleReg(false), just as a tap does. When the flag is false, the state is uit and the label is inschrijving openen. Whatever confirmation the callback leads to should still come up, since the callback itself is the same; I would check that once by hand.

Moving needs its own answer, because dragging is half of what these controls are for and a service has no finger to drag with. Four custom actions, Naar links, Naar rechts, Omhoog and Omlaag, each shift the control by GRID_SIZE, which is 100f pixels. The constant already sits at the top of the file and suits a step well, so I would rather use it and say so in a comment than introduce a second number. A step has no release, so moveBy saves immediately through onSave.

A step must not strand the control. If repeated Naar rechts could carry it past the edge, a screen reader would probably lose the ability to focus it, and the bad position would be saved as well. So moveBy clamps to the range from 0 to maxOffset, the parent size minus the control's own size, which onGloballyPositioned keeps current. If the control is ever larger than its parent, the difference is held at zero, so coerceIn never receives a reversed range.

With numbers: in a parent 1080 pixels wide, a control 160 pixels wide has a maximum x of 920. From x 850, Naar rechts would reach 950 and is held at 920. From x 130, Naar links gives 30, and a second one gives 0 instead of minus 70. In each case y is passed through the same clamp, so a control that had been dragged partly off the top comes back fully into view with its first step. I consider that helpful and leave it in.

One naming detail needs care. The semantics library calls its click function onClick, and HufterproofDraggable already has a parameter with that name. Resolution would probably sort it out, but the line would be a puzzle to read, so I import the library function as onClickAction. Inside the block, onClick() then plainly means the caller's callback. The semantics modifier goes after offset, so the bounds a service gets follow the control as it moves.

Two comments need attention as well. The KDoc on HufterproofDraggable says that only a finished drag calls onSave and only a tap calls onClick, which becomes false once accessibility actions do both, so I reword it to cover them. The note by the first Switch explains that it merely shows state; I extend it to say that stateLabel passes the state on in words, because otherwise someone may later drop that argument as redundant.

A UI test can pin this down without simulating touch. It should find the node described as Prikbord, perform its click action and expect the route prikbord. It should render the registration control with both flag values and check the state description and the click label. For moving, it should run each custom action on a HufterproofDraggable in a parent of known size and check the values given to onSave, including a step that hits the left edge and one that hits the right edge.

@@ -58,6 +58,14 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -85,6 +93,7 @@
 import quaronex.shared.generated.resources.home
 import kotlin.math.roundToInt
 
+// Pixels by which one accessibility move action shifts a control.
 internal const val GRID_SIZE = 100f
 
 /**
@@ -232,10 +241,13 @@
         HufterproofDraggable(
             initX = regPos.first, initY = regPos.second,
             onSave = { x, y -> userPreferences?.saveControlPosition("reg_v8", x, y) },
-            onClick = { onToggleReg(!isRegEnabled) }) {
+            onClick = { onToggleReg(!isRegEnabled) },
+            clickLabel = if (isRegEnabled) "inschrijving sluiten" else "inschrijving openen",
+            stateLabel = if (isRegEnabled) "aan" else "uit") {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The Switch is disabled and has no change callback, so it only shows state; taps
-                // reach the draggable's onClick instead.
+                // reach the draggable's onClick instead. It reports nothing to a screen reader,
+                // which is why the state is also passed in words as stateLabel.
                 Switch(isRegEnabled, null, enabled = false, colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = Color(0xFF2E7D32)))
                 Text("INSCHRIJVING", color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold)
             }
@@ -243,7 +255,9 @@
         HufterproofDraggable(
             initX = boardGpsPos.first, initY = boardGpsPos.second,
             onSave = { x, y -> userPreferences?.saveControlPosition("board_gps_v8", x, y) },
-            onClick = { onToggleBoardGps(!isBoardGpsEnabled) }) {
+            onClick = { onToggleBoardGps(!isBoardGpsEnabled) },
+            clickLabel = if (isBoardGpsEnabled) "GPS stoppen" else "GPS activeren",
+            stateLabel = if (isBoardGpsEnabled) "aan" else "uit") {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Switch(isBoardGpsEnabled, null, enabled = false, colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = Color(0xFFE65100)))
                 Text("BESTUUR GPS", color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold)
@@ -256,40 +270,56 @@
     HufterproofDraggable(
         initX = groupsPos.first, initY = groupsPos.second,
         onSave = { x, y -> userPreferences?.saveControlPosition("groups_v8", x, y) },
-        onClick = { onNavigate("participants") }) {
+        onClick = { onNavigate("participants") },
+        clickLabel = "openen") {
         CompactStatBubble("GROEPEN", "$checkedInCount", Color.Green)
     }
     HufterproofDraggable(
         initX = spokenPos.first, initY = spokenPos.second,
         onSave = { x, y -> userPreferences?.saveControlPosition("spoken_v8", x, y) },
-        onClick = { onNavigate("vrijwilligers") }) {
+        onClick = { onNavigate("vrijwilligers") },
+        clickLabel = "openen") {
         CompactStatBubble("SPOKEN", "$volunteerCount", Color.Cyan)
     }
 
     // Each icon passes a fixed route string to onNavigate; the saved keys follow the same pattern
-    // as the bubbles.
+    // as the bubbles. The icons show no text, so each one gets a name for screen readers.
     HufterproofDraggable(
         initX = mapPos.first, initY = mapPos.second,
         onSave = { x, y -> userPreferences?.saveControlPosition("map_v8", x, y) },
-        onClick = { onNavigate("live_gps") }) { QuickIcon(Icons.Default.Map) }
+        onClick = { onNavigate("live_gps") },
+        clickLabel = "openen") {
+        QuickIcon(Icons.Default.Map, "Live kaart")
+    }
     HufterproofDraggable(
         initX = prikPos.first, initY = prikPos.second,
         onSave = { x, y -> userPreferences?.saveControlPosition("prik_v8", x, y) },
-        onClick = { onNavigate("prikbord") }) { QuickIcon(Icons.Default.PushPin) }
+        onClick = { onNavigate("prikbord") },
+        clickLabel = "openen") {
+        QuickIcon(Icons.Default.PushPin, "Prikbord")
+    }
     HufterproofDraggable(
         initX = scorePos.first, initY = scorePos.second,
         onSave = { x, y -> userPreferences?.saveControlPosition("score_v8", x, y) },
-        onClick = { onNavigate("score_overview") }) { QuickIcon(Icons.Default.EmojiEvents) }
+        onClick = { onNavigate("score_overview") },
+        clickLabel = "openen") {
+        QuickIcon(Icons.Default.EmojiEvents, "Scoreoverzicht")
+    }
     HufterproofDraggable(
         initX = phonePos.first, initY = phonePos.second,
         onSave = { x, y -> userPreferences?.saveControlPosition("phone_v8", x, y) },
-        onClick = { onNavigate("phonebook") }) { QuickIcon(Icons.Default.Phone) }
+        onClick = { onNavigate("phonebook") },
+        clickLabel = "openen") {
+        QuickIcon(Icons.Default.Phone, "Telefoonboek")
+    }
 }
 
 
 /**
  * Wraps content in a Box offset by x and y pixels and decides per gesture whether it was a tap, a
- * hold-then-drag or a move-drag. Only a finished drag calls onSave, and only a tap calls onClick.
+ * hold-then-drag or a move-drag. Of the gestures, only a finished drag calls onSave, and only a
+ * tap calls onClick. Accessibility services get a click action, described by clickLabel, and four
+ * move actions that save at once; stateLabel is the spoken state of a control that has one.
  */
 @Composable
 fun HufterproofDraggable(
@@ -297,6 +327,8 @@
     initY: Float,
     onSave: (Float, Float) -> Unit,
     onClick: () -> Unit,
+    clickLabel: String? = null,
+    stateLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // Seeded once from initX/initY; later different init values are ignored while this stays
@@ -313,9 +345,45 @@
     val glowAlpha by animateFloatAsState(if (isHolding) 0.4f else 0f)
     val glowScale by animateFloatAsState(if (isHolding) 1.6f else 1f)
 
+    // The largest x and y at which the control still lies wholly inside its parent.
+    var maxOffset by remember { mutableStateOf(Offset.Zero) }
+
+    // Moves the control one step for an accessibility service. There is no release to wait for, so
+    // the position is saved at once. A step never ends outside the parent, where the control could
+    // not be focused again.
+    fun moveBy(dx: Float, dy: Float): Boolean {
+        x = (x + dx).coerceIn(0f, maxOffset.x)
+        y = (y + dy).coerceIn(0f, maxOffset.y)
+        onSave(x, y)
+        return true
+    }
+
     Box(
         modifier = Modifier
             .offset { IntOffset(x.roundToInt(), y.roundToInt()) }
+            .onGloballyPositioned { coordinates ->
+                coordinates.parentLayoutCoordinates?.let { parent ->
+                    maxOffset = Offset(
+                        (parent.size.width - coordinates.size.width).coerceAtLeast(0).toFloat(),
+                        (parent.size.height - coordinates.size.height).coerceAtLeast(0).toFloat()
+                    )
+                }
+            }
+            // Merging makes the control one node, named by the texts and descriptions in content.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (stateLabel != null) stateDescription = stateLabel
+                onClickAction(label = clickLabel) {
+                    onClick()
+                    true
+                }
+                customActions = listOf(
+                    CustomAccessibilityAction("Naar links") { moveBy(-GRID_SIZE, 0f) },
+                    CustomAccessibilityAction("Naar rechts") { moveBy(GRID_SIZE, 0f) },
+                    CustomAccessibilityAction("Omhoog") { moveBy(0f, -GRID_SIZE) },
+                    CustomAccessibilityAction("Omlaag") { moveBy(0f, GRID_SIZE) }
+                )
+            }
             .pointerInput(onClick) {
                 // The hold timers run as children of this handler, so a restarted handler ends them.
                 val handlerJob = currentCoroutineContext().job
@@ -407,11 +475,14 @@
 }
 /**
  * A 54 dp round button face with a red border and a white 26 dp icon centred in it; it has no
- * click handling of its own.
- */
-@Composable fun QuickIcon(icon: androidx.compose.ui.graphics.vector.ImageVector) {
+ * click handling of its own. The contentDescription is what a screen reader says for the icon.
+ */
+@Composable fun QuickIcon(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    contentDescription: String? = null
+) {
     Surface(modifier = Modifier.size(54.dp), shape = CircleShape, color = Color.Black.copy(alpha = 0.6f), border = BorderStroke(2.dp, BloodRed)) {
-        Box(contentAlignment = Alignment.Center) { Icon(icon, null, modifier = Modifier.size(26.dp), tint = Color.White) }
+        Box(contentAlignment = Alignment.Center) { Icon(icon, contentDescription, modifier = Modifier.size(26.dp), tint = Color.White) }
     }
 }
 
